The routines that build the factor L of a positive-definite matrix from its unconstrained parameters hand back only L. Anyone fitting a mixed model also needs log |det L|, half the log determinant of L'L, for the likelihood. Today a caller has to recover it from L after the fact. For the compound-symmetry and matrix-logarithm parameterisations L is not triangular, so reading its diagonal gives the wrong value. Each routine should also return log |det L| for the parameters it was given, computed in the form that suits that parameterisation. Existing calls must keep working unchanged.

All four public routines write L into the supplied pointer, column-major, and return void. The class comment lists how each parameterisation is read: logChol_pd puts exp(l[i]) on the diagonal of an upper triangle, natural_pd builds a covariance from standard deviations and transformed correlations and factors it, compSymm_pd writes a scaled Helmert-type factor, and matrixLog_pd writes exp(Lambda) V' from an eigen-decomposition. None of them reports the determinant. It is the one scalar a likelihood needs besides the factor itself.

The gap is awkward because the easy way to get log |det L| from the output, summing the log of the diagonal, is only right when L is triangular. That holds for logChol_pd and for natural_pd, whose L comes from the upper Cholesky factor. It does not hold for compSymm_pd, whose row 0 is full, or for matrixLog_pd, whose L is exp(Lambda) V' with V a general orthogonal matrix. A caller would need a full determinant there, which is wasted work. Each routine already holds the quantity in closed form, or nearly so.

So I want every routine to return log |det L| as a double. Changing void to double is compatible. The routines are called as plain statements in nlme.java and nlmefit__.java, and Java lets a statement discard a return value. Those calls compile and behave exactly as before. The same goes for the three direct calls to cholesky in nlmefit__. Changing what L holds is not on the table; only a return value appears.

For logChol_pd the answer is the sum of l[0..n), since L is triangular with diagonal exp(l[i]). I can add l[j] inside the existing column loop rather than walk the parameters again. With q = 2 and l = (0.5, -0.2, 3), L is [[e^0.5, 3], [0, e^-0.2]] as before, and the new return value is 0.3.

For natural_pd the factor comes from cholesky, so the natural place is cholesky itself. After chol_ reports info 0, the diagonal of r should be positive, probably strictly, so summing Math.log of r at i + n * i gives log |det L|. natural_pd then simply returns what cholesky returns. I prefer this to computing n log sd plus half the log determinant of the correlation matrix separately. It would duplicate the factorisation and could drift from the L actually written. Giving cholesky the return value also lets nlmefit__, which calls it directly, use the value later if it wants.

compSymm_pd is the case where the diagonal shortcut fails. L'L is s^2 times ((1 - rho) I + rho 11'), whose determinant is s^(2n) (1 - rho)^(n - 1) (1 + (n - 1) rho). With sd = exp(l[0]), that gives log |det L| = n l[0] + 0.5 (log(1 + (n - 1) rho) + (n - 1) log(1 - rho)). The rho formula in the routine keeps rho strictly between -1/(n - 1) and 1, so both logs are finite when aux is finite. When n = 1, rho is 0 and the expression reduces to l[0], which matches L = [sd]. Example: q = 2 and l = (0, log 3) give aux = 3 and rho = (3 - 1) / 4 = 0.5, so the matrix is [[1, 0.5], [0.5, 1]] with determinant 0.75. The new return value is 0.5 log 0.75, about -0.1438. Summing the log diagonal of the written L would not give that. With l = (0, 0), rho is 0, L'L is the identity, and the value is 0.

For matrixLog_pd, L = exp(Lambda) V' and |det V| = 1, so log |det L| is just the sum of the eigenvalues in values. I accumulate it in the existing outer loop over i, next to the Math.exp(values[i]) it already computes. This avoids any separate determinant call, and it stays correct whatever order rs_ returns the eigenvalues in.

Besides these bodies, the class comment has to say that each routine now returns log |det L|. The comment on cholesky, which today reads only "L = the upper Cholesky factor of m", needs the same note. Nothing else changes. The values written into L, the "matrix is not positive definite" error from cholesky, and the argument order all stay as they are.

Some edges need a look. In compSymm_pd, an aux that overflows already turns rho into NaN and fills L with NaN. The returned value will then be NaN too, which is consistent and not something this task should hide. In cholesky the sum is taken only after the info check, so a failing factorisation still throws before any log is taken. For n = 0 the logChol and matrixLog loops do not run and return 0. compSymm_pd already reads l[0] regardless, and its result would be 0 * l[0] plus 0.5 (log(1 - rho) - log(1 - rho)), with rho = 0 because n > 1 fails. That is 0 as well.

A test should check, for each routine and a few small q, that the returned value equals half the log of the determinant of L'L computed independently from the written L. compSymm_pd and matrixLog_pd need particular attention, since their diagonals alone give different numbers. It should pin the worked values above: 0.3 for logChol_pd, and 0.5 log 0.75 and 0 for compSymm_pd. It should confirm that natural_pd's value equals the sum of the log diagonal of its triangular L, and that the q = 1 cases reduce to l[0].

@@ -15,19 +15,25 @@
  * s sqrt(1 + (q - 1) rho) / sqrt(q), row i the contrast (-1, .., -1, i, 0, ..) s sqrt(1 - rho) / sqrt(i (i + 1)))
  * (pdCompSymm). matrixLog_pd: S symmetric with l its upper triangle column by column (diagonal
  * included), S = V Lambda V', L = exp(Lambda) V', so that L'L = exp(2 S) (pdSymm).
+ * Each also returns log |det L|, half the log determinant of L'L, taken from the parameters in
+ * the form that suits it (L is not triangular for pdCompSymm or pdSymm, so its diagonal alone
+ * does not give it).
  */
 public class pdMat__ {
 
-  public static void logChol_pd(Ptr L, Ptr q, Ptr l) {
+  public static double logChol_pd(Ptr L, Ptr q, Ptr l) {
     int n = q.getInt();
+    double logDet = 0;
     for (int j = 0, k = n; j < n; j++) {
+      logDet += l.getAlignedDouble(j);
       for (int i = 0; i < n; i++) {
         L.setAlignedDouble(i + n * j, i == j ? Math.exp(l.getAlignedDouble(i)) : i < j ? l.getAlignedDouble(k++) : 0);
       }
     }
+    return logDet;
   }
 
-  public static void natural_pd(Ptr L, Ptr q, Ptr l) {
+  public static double natural_pd(Ptr L, Ptr q, Ptr l) {
     int n = q.getInt();
     double[] sd = new double[n];
     for (int i = 0; i < n; i++) {
@@ -41,10 +47,10 @@
         m[i + n * j] = m[j + n * i] = sd[i] * sd[j] * (e - 1) / (e + 1);
       }
     }
-    cholesky(L, m, n);
+    return cholesky(L, m, n);
   }
 
-  public static void compSymm_pd(Ptr L, Ptr q, Ptr l) {
+  public static double compSymm_pd(Ptr L, Ptr q, Ptr l) {
     int n = q.getInt();
     double sd = Math.exp(l.getAlignedDouble(0));
     double aux = n > 1 ? Math.exp(l.getAlignedDouble(1)) : 1;
@@ -53,9 +59,11 @@
     for (int i = 0; i < n * n; i++) {
       L.setAlignedDouble(i, f[i]);
     }
+    // L'L = sd^2 ((1 - rho) I + rho 11'), whose determinant is sd^(2n) (1 - rho)^(n-1) (1 + (n-1) rho)
+    return n * l.getAlignedDouble(0) + 0.5 * (Math.log(1 + (n - 1) * rho) + (n - 1) * Math.log(1 - rho));
   }
 
-  public static void matrixLog_pd(Ptr L, Ptr q, Ptr l) {
+  public static double matrixLog_pd(Ptr L, Ptr q, Ptr l) {
     int n = q.getInt();
     double[] s = new double[n * n];
     for (int j = 0, k = 0; j < n; j++) {
@@ -67,15 +75,19 @@
     double[] vectors = new double[n * n];
     rs__.rs_(new IntPtr(n), new IntPtr(n), new DoublePtr(s), new DoublePtr(values), new IntPtr(1),
         new DoublePtr(vectors), new DoublePtr(new double[n]), new DoublePtr(new double[n]), new IntPtr(0));
+    // L = exp(Lambda) V' with V orthogonal, so log |det L| is the sum of the eigenvalues
+    double logDet = 0;
     for (int i = 0; i < n; i++) {
+      logDet += values[i];
       for (int j = 0; j < n; j++) {
         L.setAlignedDouble(i + n * j, Math.exp(values[i]) * vectors[j + n * i]);
       }
     }
+    return logDet;
   }
 
-  /** L = the upper Cholesky factor of m (n x n). */
-  static void cholesky(Ptr L, double[] m, int n) {
+  /** L = the upper Cholesky factor of m (n x n); returns log |det L|, the sum of the logs of its diagonal. */
+  static double cholesky(Ptr L, double[] m, int n) {
     IntPtr info = new IntPtr(0);
     DoublePtr r = new DoublePtr(new double[n * n]);
     chol__.chol_(new DoublePtr(m), new IntPtr(n), new IntPtr(n), r, info);
@@ -85,5 +97,10 @@
     for (int i = 0; i < n * n; i++) {
       L.setAlignedDouble(i, r.getAlignedDouble(i));
     }
+    double logDet = 0;
+    for (int i = 0; i < n; i++) {
+      logDet += Math.log(r.getAlignedDouble(i + n * i));
+    }
+    return logDet;
   }
 }
